The sound row on the game screen lets the player set the music volume from 0 to 5, but the choice only lives in a static field that starts at 5 on every launch. Anyone who turns the music down has to turn it down again each time the game is opened. The chosen volume level should survive leaving and relaunching the MIDlet. It should be in force before the music is first prepared, so the track never opens at full volume. A missing or unreadable saved setting must fall back to today's default.

The entry class owns the one piece of state that describes the music volume: the static `volumeLevel`, initialised to 5. The game screen's arrow keys move it between 0 and 5, and the game screen calls `GMIDlet.volumeControl.setLevel(GMIDlet.volumeLevel * 20)` when it changes. `startMusic`, which the game screen's constructor calls, applies `volumeLevel * 20` to the freshly prepared player. Nothing ever writes that value anywhere that outlives the process. So after a relaunch the field is back at its initialiser and the player is set to 100.

Take a concrete case. A player lowers the volume to 2, so the player level is 40. They exit, and `destroyApp` cancels the timer, stops the music and closes the player. On the next start the class is loaded afresh, `volumeLevel` is 5, and `startMusic` sets the level to 100. The music starts at full volume the moment the game screen is painted, because `resumeMusic` runs from the paint. That is exactly the moment a player who chose a quiet setting least wants it.

MIDP's own answer for small bits of state that must survive a restart is the record management store, `javax.microedition.rms.RecordStore`. It is part of the same profile the class already builds on through `MIDlet`, `Display` and the media API, so it brings no new library. I keep the settings in their own small store rather than sharing one that the scoreboard probably uses. That way the saved scores are untouched, and the two kinds of data cannot clash over record layout.

The record is a short byte array written with `DataOutputStream` over a `ByteArrayOutputStream`. The first byte is a format version, 1 for now, and the second is the volume level. A version byte costs nothing and means a later build that stores more settings can tell an old record from a new one instead of misreading it. The store holds exactly one record. Record IDs in a new store begin at 1, so a store we only ever add one record to keeps it at ID 1, and I name that ID as a constant instead of enumerating records.

Loading has to happen early. The constructor sets `midlet`, maps the key codes, creates the font, then builds the menu screen and the game screen. The game screen's constructor calls `startMusic`, which reads `volumeLevel`. So the saved level must be in the field before `new GameScreen()`. I place the load just before `menuScreen = new MenuScreen()`, with a comment saying why it must stay ahead of the game screen. If it came any later, the player would be prepared at the default level and only corrected when the user next touched the sound row.

Loading is defensive in every direction. `openRecordStore` with `createIfNecessary` set to false throws when the store does not exist yet, which is the normal first-run case. An empty store, a record of another version, a short record or a level outside 0 to 5 are all possible after a crash mid-write or a future format change. In every one of those cases the field keeps whatever it already holds, which on a cold start is the initialiser's 5. All exceptions are swallowed, as `startMusic` already does for the media setup, because a settings problem must never stop the MIDlet from starting. The store is always closed in a `finally`, since MIDP counts opens and a store left open keeps its handle.

Saving happens in two lifecycle callbacks. `destroyApp` is the obvious one. But many handsets stop a MIDlet with only `pauseApp`, for example on an incoming call, and then kill it without calling `destroyApp`. So `pauseApp` saves too, after it has passed the hide notice to the current screen. Saving from the sound row itself would mean reaching into the game screen, and the task is about this class's lifecycle, so I leave the game screen as it is. The window in which a change can be lost is a process killed with no pause or destroy at all. Nothing in the MIDlet can help there.

Flash on these devices wears and is slow to write. Pause can fire many times in a session, so I remember the last level that is known to be on disk. The save returns at once when `volumeLevel` still equals it. The load sets that remembered value to what it read, so a launch followed by a pause with no volume change writes nothing. It starts at -1, which no valid level equals. A fresh install therefore writes its first record on the first pause or exit even at the default 5. That is harmless and makes the store exist from then on.

On the write side, `openRecordStore` with `createIfNecessary` true creates the store when missing. When the store is empty the record is added, otherwise record 1 is overwritten with `setRecord`. `writeByte` keeps the low eight bits, and `readByte` reads them back signed, which is exact for 0 to 5. A level outside that range is never produced by the game screen, which keeps it between 0 and 5. If one were ever written, the load would reject it rather than trust it. A failed save is reported with `System.out.println`, in the same style as the constructor's "create is error" and "start up exception." messages. In that case the remembered level is not updated, so the next pause tries again.

I considered persisting the sound on/off choice as well. That flag lives on the game screen as `soundOn`, and restoring it would mean writing into that screen's state from here before I know how it is declared and used at construction. It is probably a plain field, but that still has to be checked. The volume level is owned by this class and read by `startMusic` here, so it is the one setting this class can restore cleanly. The version byte leaves room to add the flag later without breaking records written now.

Nothing that callers rely on changes. `volumeLevel` stays a public static int with the same default, `volumeControl`, `startMusic`, `resumeMusic` and `stopMusic` keep their signatures and behaviour, and the new load, save and close helpers are private. The game screen still sets the player level with `volumeLevel * 20`. The scoreboard's handling of `display` and `scoreboardScreen` is untouched. The only visible differences are that `volumeLevel` may start at a saved value instead of 5, and that pause and destroy may write a tiny record.

With the new lines the earlier example runs differently. Lowering to 2 and exiting makes `destroyApp` write the bytes 1 and 2. On relaunch the constructor reads them before the game screen exists, `volumeLevel` becomes 2, and `startMusic` sets the player to 40. A store holding the bytes 1 and 7, or 2 and 3, is ignored, and the player starts at 100 as it does today.

The class comment says `destroyApp` cancels the timer and closes the player, and that becomes incomplete, so I extend it to describe the saved level. The comment on `volumeLevel` says the default 5 gives 100. That is still true on a first run, but it now needs to say that a saved level replaces the default. I update both.

A test should drive the emulator through a full cycle. It sets `volumeLevel` to a non-default value such as 2, calls `destroyApp(true)`, resets the field to 5 by hand to prove the value really comes from storage, and constructs the MIDlet again, expecting 2. A second case should pause without changing the level and check that the stored bytes are unchanged. A third should plant a record with a wrong version and expect the default to survive.

@@ -4,8 +4,13 @@
  * timer. The lifecycle callbacks pass show and hide notices on to whichever of the game, play or
  * scoreboard screens is current. It also owns the single background-music player. startMusic
  * prepares the player, resumeMusic and stopMusic start and stop it, and destroyApp cancels the
- * timer and closes the player.
+ * timer and closes the player. The chosen volume level is kept in a small record store: it is read
+ * back before the game screen is built and written again when the MIDlet is paused or destroyed.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +20,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class GMIDlet extends MIDlet {
     public static GMIDlet midlet;
@@ -29,9 +35,21 @@
     public static VolumeControl volumeControl;
     /**
      * Kept in the range 0 to 5 by the arrow keys on the game screen's sound row. The player volume
-     * is volumeLevel * 20, so the default 5 gives 100.
+     * is volumeLevel * 20, so the default 5 gives 100. A level saved by an earlier run replaces the
+     * default when the MIDlet is constructed.
      */
     public static int volumeLevel = 5;
+    /** Name of the record store that holds the saved settings, apart from the scoreboard's data. */
+    private static final String SETTINGS_STORE = "settings";
+    /** The store only ever holds one record, and the first record of a new store gets ID 1. */
+    private static final int SETTINGS_RECORD_ID = 1;
+    /** First byte of the settings record, so a later format can tell an older record apart. */
+    private static final int SETTINGS_VERSION = 1;
+    /**
+     * The level known to be in the store, or -1 if none is known. Saving is skipped while
+     * volumeLevel still equals it, so repeated pauses do not rewrite the same record.
+     */
+    private static int savedVolumeLevel = -1;
     
     public GMIDlet() {
         // This must be set before the GameScreen is built, because GameScreen's constructor calls
@@ -65,6 +83,10 @@
             System.out.println("create is error");
         }
         
+        // The saved volume must be in volumeLevel before the GameScreen is built, because its
+        // constructor calls startMusic, which applies volumeLevel * 20 to the new player.
+        loadSettings();
+        
         menuScreen = new MenuScreen();
         gameScreen = new GameScreen();
         try {
@@ -110,6 +132,9 @@
         } else if (current == scoreboardScreen) {
             scoreboardScreen.hideNotify();
         }
+        // Many devices pause a MIDlet and later end it without calling destroyApp, so the volume
+        // is saved here as well.
+        saveSettings();
         
     }
     
@@ -124,6 +149,7 @@
         if (player != null) {
             player.close();
         }
+        saveSettings();
     }
     
     public final void startMusic() {
@@ -168,4 +194,76 @@
         } catch (Exception e) {
         }
     }
+    
+    /**
+     * Reads the saved volume level. A missing or empty store, a record of another version, a short
+     * record or a level outside 0 to 5 leaves volumeLevel as it is.
+     */
+    private static void loadSettings() {
+        RecordStore store = null;
+        try {
+            // Without createIfNecessary this throws on the first run, which keeps the default.
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+            if (data == null) {
+                return;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            if (in.readByte() != SETTINGS_VERSION) {
+                return;
+            }
+            int level = in.readByte();
+            if (level >= 0 && level <= 5) {
+                volumeLevel = level;
+                savedVolumeLevel = level;
+            }
+        } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    /**
+     * Writes the current volume level unless it is already the stored one. A failure is only
+     * printed, and the next pause or destroy tries again.
+     */
+    private static void saveSettings() {
+        if (volumeLevel == savedVolumeLevel) {
+            return;
+        }
+        RecordStore store = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeByte(SETTINGS_VERSION);
+            out.writeByte(volumeLevel);
+            out.flush();
+            byte[] data = bytes.toByteArray();
+            
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+            savedVolumeLevel = volumeLevel;
+        } catch (Exception e) {
+            System.out.println("save settings error." + e);
+        } finally {
+            closeStore(store);
+        }
+    }
+    
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
 }
